The reminders overview gives no diagnostic output. When the today or other list has no value as the screen opens, it stops with a NullPointerException that does not say which list was missing. Null updates are silently shown as empty, and a row tap with a bad position leaves no trace of what it was working with. We want log output covering the opening state, each list update and each row tap, plus an exception message naming the missing list. Reminder contents must stay out of the log, and the screen's behaviour must not otherwise change.

The screen depends on two lists held by the hosting activity, and loadData reads both before it observes them. Each read goes through Objects.requireNonNull with a single argument, so a missing value ends in a NullPointerException with no message. The two checks look almost the same, and the only clue to which one failed is the line number in the trace. That is thin evidence for a fault that probably comes down to timing in the activity.

The observers have the opposite weakness: they hide a fault instead of stopping on it. A null emission becomes a new ArrayList and the empty label becomes visible. That is a sensible thing to show, but from outside it looks exactly like a user who has no reminders. Someone asking why the list is blank has nothing to separate the two cases, so the null has to be recorded before the reassignment erases it.

The row tap is the third place. The handler casts v.getTag() to int, and the comment beside it already admits that a missing tag throws. The position is then presumably used to fetch the reminder from copy_, which despite its name is only an alias of the emitted list. If the activity changes that list in place after a row is bound, the tag can point past its end. I have not confirmed that this happens, and that uncertainty is a good reason to log both numbers.

For the opening state I read both values into locals first and write a single line covering both. Logging inside each check would be smaller, but when the today check throws, the other list would never be described. Knowing whether one or both were absent helps separate a single failed load from a screen opened too early. Reading the second value slightly sooner has no effect on the labels, since both reads happen in the same method, one right after the other.

I keep requireNonNull and use its overload that takes a message. Replacing the check with a silent fallback to an empty list would be tempting, because the observers do just that, but it would change when the screen fails, and that is a separate decision. The exception type stays NullPointerException and the order of the checks stays today first, then other. Only the message is new, and it reaches crash output even where debug logging is filtered out.

Take a today list with 3 reminders and an other list with no value. At present the today label is set to GONE, then the second check throws with a null message and nothing has been logged. With the new lines, the log first says "Opening with today=3, other=no value", the today label is hidden as before, and the exception then carries "other reminder list has no value". The failure is the same, but it now explains itself.

Now take a tap on a today row whose tag is 3 while the list holds 3 reminders, so the valid positions are 0 to 2. Today the cast succeeds, position becomes 3 and no record is made of either number. With the new call the log reads "today list: position 3 is outside the 3 reminders held" before the handler continues. A normal tap with tag 1 gives "today list: tap on position 1 of 3" at debug level.

The tap helper only observes. It returns early after a bad tag or a bad position, but that return leaves the helper alone, and the handler still runs its own cast and goes on as it does now. I do not want it to swallow the tap, because a row that silently ignores touches would be harder to diagnose than a crash with a log line in front of it. For the same reason the cast in the handler stays where it is.

There is one more state worth recording at a tap: whether the edit action can be reached from the current destination. Two quick taps could probably deliver the second click after navigation has already moved on, in which case the navigation library would likely reject the action. The helper asks the current destination for that action and warns when there is none. It uses the NavController the fragment already holds, and a null destination is covered by the same condition.

Contents need care, since reminders are personal. The messages carry only the list name, counts, positions and, for an unexpected tag, its class name. I print the class and not the tag itself because an object placed there by mistake could be a reminder, and its text would then land in the log. Expected events go out at debug level, a null emission or unreachable action at warning, and a bad tag or position at error.

I put the formatting in small private helpers rather than writing it out in both observers. The today and other branches are parallel, and messages written twice would drift apart. The two list names are constants for the same reason, so the exception text and the log lines use the same word for the same list. The tag is the class name, short enough for older platform limits on log tags. The comment above the opening checks remains true, and I extend it to mention the message.

A test should pin down the exception first: with a null today value, the message names today, and with only the other value null, it names other. After that, a null emission should give one warning and still show the empty label, while an emission of two reminders should log a count of 2. For taps, a missing tag should log an error and still throw, and a valid tag should log its position. A last check should confirm that no reminder text appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.Objects;
 
 public class ReminderAllFragment extends Fragment {
+
+    private static final String TAG = "ReminderAllFragment";
+
+    // Names of the two lists as they appear in log and exception messages.
+    private static final String TODAY = "today";
+    private static final String OTHER = "other";
 
     FragmentReminderAllBinding binding;
 
@@ -62,17 +69,28 @@
         binding.rvTodayReminders.setLayoutManager(new LinearLayoutManager(context));
         binding.rvOtherReminders.setLayoutManager(new LinearLayoutManager(context));
 
+        List<ReminderJoined> todayInitial = ((RemindersActivity) context).todayListMutableData.getValue();
+        List<ReminderJoined> otherInitial = ((RemindersActivity) context).otherListMutableData.getValue();
+
+        // Logged before the checks below, so the state of both lists is known even when the first
+        // check throws.
+        Log.d(TAG, "Opening with " + TODAY + "=" + describeSize(todayInitial)
+                + ", " + OTHER + "=" + describeSize(otherInitial));
+
         // Both lists must already hold a value, since requireNonNull throws NullPointerException
-        // when getValue is null. This check hides the label before the first observer callback
-        // arrives.
-        if (Objects.requireNonNull(((RemindersActivity) context).todayListMutableData.getValue()).size() > 0)
+        // when getValue is null. The message names the list that was missing. This check hides the
+        // label before the first observer callback arrives.
+        if (Objects.requireNonNull(todayInitial, TODAY + " reminder list has no value").size() > 0)
             binding.tvNoTodayItems.setVisibility(View.GONE);
 
-        if (Objects.requireNonNull(((RemindersActivity) context).otherListMutableData.getValue()).size() > 0)
+        if (Objects.requireNonNull(otherInitial, OTHER + " reminder list has no value").size() > 0)
             binding.tvNoOtherItems.setVisibility(View.GONE);
 
         ((RemindersActivity) context).todayListMutableData.observe(getViewLifecycleOwner(), reminderJoined -> {
             binding.tvNoTodayItems.setVisibility((reminderJoined != null && reminderJoined.size() > 0) ? View.GONE : View.VISIBLE);
+
+            // Logged before the reassignment below, which makes null and empty look the same.
+            logEmission(TODAY, reminderJoined);
 
             // A null emission is treated as an empty list, so the adapter always receives a list.
             reminderJoined = (reminderJoined == null) ? new ArrayList<>() : reminderJoined;
@@ -81,6 +99,8 @@
             // click handler cannot capture it. This alias is what the handler reads.
             List<ReminderJoined> copy_ = reminderJoined;
             binding.rvTodayReminders.setAdapter(new RemindersListAdapter(reminderJoined, v -> {
+                logRowTap(TODAY, v.getTag(), copy_.size());
+
                 // Each row view must carry its Integer position as its tag, because the unboxing
                 // cast throws if the tag is missing.
                 int position = (int) v.getTag();
@@ -103,11 +123,15 @@
         ((RemindersActivity) context).otherListMutableData.observe(getViewLifecycleOwner(), reminderJoined -> {
             binding.tvNoOtherItems.setVisibility((reminderJoined != null && reminderJoined.size() > 0) ? View.GONE : View.VISIBLE);
 
+            logEmission(OTHER, reminderJoined);
+
             reminderJoined = (reminderJoined == null) ? new ArrayList<>() : reminderJoined;
 
             List<ReminderJoined> copy_ = reminderJoined;
             // Same flow as the today list, but with the adapter used for all other reminders.
             binding.rvOtherReminders.setAdapter(new RemindersAllListAdapter(reminderJoined, v -> {
+                logRowTap(OTHER, v.getTag(), copy_.size());
+
                 int position = (int) v.getTag();
 
                 Bundle bundle = new Bundle();
@@ -122,4 +146,42 @@
 
     }
 
+    // The log helpers below write only list names, counts and positions. Reminder contents are
+    // personal and must stay out of the log.
+
+    private static String describeSize(List<ReminderJoined> reminders) {
+        return (reminders == null) ? "no value" : String.valueOf(reminders.size());
+    }
+
+    private static void logEmission(String listName, List<ReminderJoined> reminders) {
+        if (reminders == null)
+            Log.w(TAG, listName + " list: null received, shown as empty");
+        else
+            Log.d(TAG, listName + " list: " + reminders.size() + " received");
+    }
+
+    // Only records the state a tap starts from. The click handler still runs afterwards, so a bad
+    // tag or position throws there as it would without this call.
+    private void logRowTap(String listName, Object tag, int listSize) {
+        if (!(tag instanceof Integer)) {
+            // The class name is enough here, since the tag itself could hold reminder contents.
+            Log.e(TAG, listName + " list: tapped row has no position, tag type is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+            return;
+        }
+
+        int position = (int) tag;
+        if (position < 0 || position >= listSize) {
+            Log.e(TAG, listName + " list: position " + position + " is outside the "
+                    + listSize + " reminders held");
+            return;
+        }
+
+        Log.d(TAG, listName + " list: tap on position " + position + " of " + listSize);
+
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getAction(R.id.action_reminderAllFragment_to_reminderAddNewFragment) == null)
+            Log.w(TAG, listName + " list: edit action is not available from the current destination");
+    }
+
 }
